Readers can move forward through statements and words, but never back. The keyset paging queries only fetch rows after the last one shown, and the single-word lookup only returns the next word by id. A screen that starts in the middle of a list, or a flashcard view with a "previous" button, cannot load what comes before without starting again from the top. We want matching backward reads: the page of statements or words just before the first one shown, and the single word just before the current one. Results should come back in the same order the forward reads use.

Right now the DAO has two kinds of paging for statements and words. The offset queries, getListPagingSentences and getListPagingWord, take a limit and an offset. The keyset queries, getListPagingSentencesAfter and getListPagingWordAfter, take the id of the last row already shown and return rows with a larger in_id or id, ascending, up to the limit. On top of that, getNextWordFly returns the single wordByTopic with the smallest id above the one given, and -1 gives the first word. Every one of these reads only moves forward.

The gap shows up whenever the UI does not start at the beginning. If a list is restored at some in_id, or a flashcard screen opens on a given word, the keyset queries can extend it downward but can never fill in what lies above. The only way back is to restart from -1 and walk forward, or to guess an offset. Guessing an offset does not work well. getListPagingSentences filters on id and has no ORDER BY, so an offset has no defined relation to in_id. The forward keyset paging avoids exactly that.

So I want the mirror image of each forward read. For statements, the new query takes the category id, the in_id of the first row shown, and a limit, and it returns rows with in_id below that value. For words, the same thing is limited to one subTopicId. For single words, it returns the word with the largest id below the given one.

The ordering needs some care. Picking the rows nearest the boundary needs ORDER BY ... DESC LIMIT. That alone would hand back the rows newest-first, and every caller would have to reverse them before putting them in front of the rows already shown. That is easy to forget, and it would make these reads behave unlike their forward twins. So I wrap the descending pick in a subquery and order the outer select ascending. The result then has the same order as the forward pages, and a caller can just prepend it. SQLite keeps the inner LIMIT before the outer ORDER BY, so the window is correct. Room checks the query against the schema at compile time, and a SELECT * over a subquery of the same table still maps onto Sentences and wordByTopic.

For the single previous word, no wrapping is needed. The query is WHERE id < :id ORDER BY id DESC LIMIT 1. It returns null when nothing lies below, which matches how getNextWordFly returns null past the last word. For the mirror of the -1 convention, a caller passes Integer.MAX_VALUE to get the last word. The parameter is a plain int, so that fits. I document this next to the next-word comment so both directions are described together.

Here are some example values. Suppose a category has statements with in_id from 1 to 40, and the screen shows 21 through 30. Forward, getListPagingSentencesAfter with lastId 30 and limit 10 gives 31 to 40, which is unchanged. Backward, the new read with firstId 21 and limit 10 gives 11 to 20 in ascending order. With firstId 5 and limit 10, it gives 1 to 4, a short page. With firstId 1, it gives an empty list, which the comment states as the signal that the start was reached, matching "the end was reached" on the forward side. For words with ids 7, 9 and 12, the previous-word query with id 12 gives 9, with id 7 gives null, and with Integer.MAX_VALUE gives 12.

The word-page query keeps subTopicId in its filter, the same as getListPagingWordAfter. Without it, paging backward could drift into a neighbouring subtopic that the forward pages never show. The single previous-word query, by contrast, mirrors getNextWordFly exactly and does not filter by subtopic. Keeping the two single-word reads symmetric matters more here than adding a new constraint that the forward one lacks.

None of the existing methods change. Their SQL, signatures and return types stay as they are, so ItemDatabase and anything that calls the forward reads keep working. The new methods follow the same convention as the other paging reads: plain results, no LiveData, and they block the calling thread. The file header comment lists "the paging and next-word methods" as the blocking ones, so I extend it to mention previous-word too. Otherwise it would no longer be accurate. Room generates DataAccessObjects_Impl from this interface, so it will probably pick up the three new methods when the annotation processor runs. That still has to be confirmed in the build.

A test should pin down several things. For the backward statement and word pages, it should check ascending order, the exact window just below the boundary, and a short page near the start. It should check an empty list at the very start. The word page should not cross into another subTopicId even when lower ids exist there. The previous-word query should return null below the first id and the last row for Integer.MAX_VALUE. A round trip is also worth a test: a backward page followed by a forward page from its last in_id should return the original rows.

I leave the offset queries alone. They serve existing callers, and changing their ordering would change what those callers get today.

@@ -1,7 +1,7 @@
 /*
  * Declares the read-only Room queries over the bundled database. The list and single-row reads
- * return LiveData, which re-runs the query whenever a watched table changes. The paging and
- * next-word methods return plain results and block the calling thread.
+ * return LiveData, which re-runs the query whenever a watched table changes. The paging,
+ * next-word and previous-word methods return plain results and block the calling thread.
  */
 package com.welriren.englishlearn.model.Database;
 
@@ -45,10 +45,18 @@
     /**
      * Keyset paging. Pass the in_id of the last row already shown. With lastId 20 and limit 10, it
      * returns the next ten rows with in_id above 20, in in_id order. An empty list means the end
-     * was reached.
+     * was reached. getListPagingSentencesBefore walks the other way.
      */
     @Query("SELECT * FROM statements WHERE id = :id AND in_id > :lastId ORDER BY in_id LIMIT :limit")
     List<Sentences> getListPagingSentencesAfter(int id, int lastId, int limit);
+
+    /**
+     * Keyset paging backwards. Pass the in_id of the first row already shown. With firstId 21 and
+     * limit 10, it returns up to ten rows with in_id just below 21, still in ascending in_id order,
+     * so they can be put in front of what is shown. An empty list means the start was reached.
+     */
+    @Query("SELECT * FROM (SELECT * FROM statements WHERE id = :id AND in_id < :firstId ORDER BY in_id DESC LIMIT :limit) ORDER BY in_id")
+    List<Sentences> getListPagingSentencesBefore(int id, int firstId, int limit);
 
 
     /**
@@ -72,9 +80,17 @@
 
     /**
      * The word with the smallest id above the given one, or null past the last. -1 gives the first.
+     * getPreviousWordFly goes the other way.
      */
     @Query("SELECT * FROM wordByTopic WHERE id > :id ORDER BY id LIMIT 1")
     wordByTopic getNextWordFly(int id);
+
+    /**
+     * The word with the largest id below the given one, or null before the first.
+     * Integer.MAX_VALUE gives the last.
+     */
+    @Query("SELECT * FROM wordByTopic WHERE id < :id ORDER BY id DESC LIMIT 1")
+    wordByTopic getPreviousWordFly(int id);
 
     @Query("SELECT * FROM wordByTopic WHERE id = :id LIMIT :limit OFFSET :offset")
     List<wordByTopic> getListPagingWord(int id,int limit,int offset);
@@ -86,6 +102,13 @@
     @Query("SELECT * FROM wordByTopic WHERE subTopicId = :subId AND id > :lastId ORDER BY id LIMIT :limit")
     List<wordByTopic> getListPagingWordAfter(int subId, int lastId, int limit);
 
+    /**
+     * Same backward keyset scheme as getListPagingSentencesBefore, limited to one subTopicId. Rows
+     * come back in ascending id order; an empty list means the start was reached.
+     */
+    @Query("SELECT * FROM (SELECT * FROM wordByTopic WHERE subTopicId = :subId AND id < :firstId ORDER BY id DESC LIMIT :limit) ORDER BY id")
+    List<wordByTopic> getListPagingWordBefore(int subId, int firstId, int limit);
+
     @Query("SELECT * FROM statment_category ")
     LiveData<List<CategorySentences>> getCategoryStatement();
 
